A port balance violation carries an actual and an expected balance index, but it cannot say how far apart they are. Anyone who wants to show the gap, or list the worst violations first, has to subtract the two values and deal with unset ones on their own, and each place may do it differently. Let a violation report its signed deviation, actual minus expected, with no result when either index is unset. Also offer one shared ordering that puts the largest deviation first, in either direction, and unknown ones last. Nothing new should be stored.

The class holds balanceIndexActual and balanceIndexExpected as two separate nullable Integers, each with a plain setter. The interesting fact about a balance violation is the distance between those two numbers, and nothing beside them expresses it. A caller has to fetch both, check both for null and subtract, and then decide alone how to rank one violation against another.

Take a violation with actual 70 and expected 50. Today the caller receives 70 and 50 and does the arithmetic itself. If expected has never been set, a careless subtraction unboxes a null and throws NullPointerException. With the new accessor the first case gives 20 and the second gives null, which says plainly that the deviation is not known.

I keep the sign in the accessor. Actual 10 against expected 50 gives -40, and a reader can tell that the index is below what was expected rather than above it. Returning an absolute value would throw that away, and anyone who only wants the size can take it from the signed number. I do not claim that one direction is worse than the other, because nothing in these fields says so.

For the ordering this means comparing by magnitude. The -40 violation comes before the 20 one, since it is further from its expected index. Violations without a known deviation go to the end, and two such violations compare as equal. Sorting them first would put the least informative entries at the top of a worst-first list, and treating null as 0 would present missing data as perfect balance.

The result is a Long, although the inputs are Integers. Balance indexes are probably small, but the setters accept any Integer, and an int subtraction of extreme values wraps around. An actual of 2147483647 with an expected of -1 would come out as -2147483648 in int arithmetic, and Math.abs of that number is still negative, so the worst violation would sort as if it were the mildest. Widening before the subtraction gives 2147483648 and costs nothing.

The class is an Entity, so a new getter needs care. Whether persistence goes through fields or through properties is probably settled in the parent class, and I would rather not depend on which it is. With property access, a getter without a matching setter would be taken for a persistent attribute and could demand a column. Marking it Transient rules that out, and under field access the annotation is harmless. I also prefer computing the value to keeping it in a field of its own, because a stored copy would go stale whenever either setter is called again and would change the stored form.

The ordering is a Comparator constant rather than a Comparable implementation. A natural order would suggest that this is the one proper way to sort violations, and it would clash with equality, since two quite different violations can share a deviation of 20. For the same reason the comment warns against using the comparator as the key order of a sorted set or map, where such violations would collapse into one. Callers sort a list with it when they want this view. HostPortBalanceViolation, StoragePortBalanceViolation and TapePortBalanceViolation all extend this class, so one comparator typed to the base covers each of them as well as a mixed list, and none of them needs to change.

One side effect deserves attention. The serial warning is suppressed on the class, which suggests that instances are Serializable without a declared serialVersionUID. If so, the default identifier is computed from the class members, and a new public method and constant alter it. Client and server would then need the same build to exchange these objects in Java serialized form. That is probably already the rule for this program, as any new non-private field or method has the same effect, but it still has to be checked before a mixed deployment. I do not declare an identifier here, because an invented number would break the match just as surely.

The opening comment needs two corrections. It should mention the deviation and the ordering, and its statement that every field is a nullable wrapper stops being true once the class has a static constant, so it has to speak of instance fields. A short comment on the two index fields also says that the deviation depends on both, which explains why setting only one yields no number.

A test should pin down the values 20 and -40 for the two examples, null when either index alone is missing or when both are, and the extreme pair that would wrap in int arithmetic. For the ordering, it should sort a list holding 20, -40 and an unknown deviation and expect -40, 20, unknown, then check that 20 and -20 compare as equal, as do two unknowns. Swapping the arguments should flip the sign whenever exactly one side is unknown, since that is the branch easiest to get backwards.

@@ -3,24 +3,55 @@
  * index, traffic, port speed and port count. It adds them to the equality, hash and string forms
  * inherited from TransientViolation. Concrete subclasses supply only the target class through
  * getTargetDataObjectClass. isViolationTarget joins that class with elementId to decide whether a
- * given object is the one in violation. Every field is a nullable wrapper that stays null until
- * its setter is called.
+ * given object is the one in violation. Every instance field is a nullable wrapper that stays
+ * null until its setter is called. The deviation between the two balance indexes is computed from
+ * them on request and never stored; LARGEST_DEVIATION_FIRST orders violations by its size.
  */
 package com.soltevo.sanscreen.server.product.switchperformance.serviceassurance.portbalance.interfaces.data;
 
 import com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data.TransientViolation;
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 
+import java.util.Comparator;
+
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 @SuppressWarnings("serial")
 public abstract class PortBalanceViolation extends TransientViolation {
 	/**
+	 * Orders violations by the size of their balance index deviation, largest first, whether the
+	 * actual index is above or below the expected one. Violations with an unknown deviation come
+	 * last. Different violations can compare as 0, so this order is not consistent with equals
+	 * and is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<PortBalanceViolation> LARGEST_DEVIATION_FIRST = new Comparator<PortBalanceViolation>() {
+		@Override
+		public int compare(PortBalanceViolation first, PortBalanceViolation second) {
+			Long firstDeviation = first.getBalanceIndexDeviation();
+			Long secondDeviation = second.getBalanceIndexDeviation();
+
+			if (firstDeviation == null)
+				return secondDeviation == null ? 0 : 1;
+			if (secondDeviation == null)
+				return -1;
+
+			// The operands are swapped to get descending order.
+			return Long.valueOf(Math.abs(secondDeviation.longValue()))
+					.compareTo(Long.valueOf(Math.abs(firstDeviation.longValue())));
+		}
+	};
+
+	/**
 	 * Id of the object of the class the subclass returns from getTargetDataObjectClass;
 	 * isViolationTarget compares it with the id it is asked about.
 	 */
 	protected Long elementId;
+	/**
+	 * The actual and the expected index together give the deviation; while either of them is null,
+	 * getBalanceIndexDeviation returns null as well.
+	 */
 	protected Integer balanceIndexActual;
 	protected Integer balanceIndexExpected;
 	protected Double traffic;
@@ -70,6 +101,21 @@
 	 */
 	public void setBalanceIndexExpected(Integer balanceIndexExpected) {
 		this.balanceIndexExpected = balanceIndexExpected;
+	}
+
+	/**
+	 * Computed on each call and not persisted.
+	 * 
+	 * @return the actual minus the expected balance index, negative when the actual index is the
+	 *         lower one, or null if either index is not set
+	 */
+	@Transient
+	public Long getBalanceIndexDeviation() {
+		if (balanceIndexActual == null || balanceIndexExpected == null)
+			return null;
+
+		// Widened to long first, so that extreme index values cannot overflow.
+		return Long.valueOf(balanceIndexActual.longValue() - balanceIndexExpected.longValue());
 	}
 
 	/**
